The NexStar+ package identifiers cannot tell a real package from the non-alphabet boundary entry. PLUS_TEXT_FIRST_NON_ALPHABET carries the same dbName and dbNumber as PLUS_TEXT_ZHS and is declared first. Any code that matches a CCP package name or a device dbNumber against the enum can therefore land on the marker instead of the zhs text. The same goes for a plain "dbNumber at or above the marker" test, which also counts the zhs, ja and ko fonts and the alphabet font as non-alphabet texts.

Package identification should be unambiguous and should never yield the marker. The existing constants and fields must keep their values.

The enum holds two pieces of identifying data per entry: `dbName`, which its own comment says is found in the CCP Package name, and `dbNumber`, which the comment says identifies the type. The class comment already admits that neither is unique. Texts reuse 1 to 6, fonts share 0x20, 0x22 and 0x23 with the Asian texts, and both apps use 2. Those overlaps are tolerable because the names still differ. The real defect is PLUS_TEXT_FIRST_NON_ALPHABET. It is declared as `("DB_6_zhs", 0x20)`, exactly like PLUS_TEXT_ZHS, and it sits immediately before it.

By its name, that entry is a position marker rather than a package. The natural use of a marker like that is a threshold: "is this text's dbNumber at or above the first non-alphabet one". Because it is an ordinary constant with ordinary fields, nothing in the data distinguishes it from the package it shadows. Any loop over `values()` that stops at the first entry whose `dbName` appears in a package name will return the marker for a zhs text. The same holds for a loop that looks for a given `dbNumber` and stops at the first hit. The real zhs entry, the one that ASIAN_LANGUAGE_BUNDLE contains, never comes back.

The threshold use has its own trap. If someone writes `dbNumber >= PLUS_TEXT_FIRST_NON_ALPHABET.dbNumber` to decide whether a package is a non-alphabet text, PLUS_FONT_ZHS (0x20), PLUS_FONT_JA (0x22) and PLUS_FONT_KO (0x23) all pass. So does PLUS_FONT_ALPHA at 0xFC, which is the alphabet font. The comparison only means something among the text databases, and the enum gives no way to ask "is this a text".

I cannot remove the marker or change its fields. Other parts of the program may refer to it by name or read its `dbNumber` as the threshold, and the enum's field values are part of what callers rely on. What I can do is make the marker self-describing and give the enum lookups that respect that. I plan a public final boolean `boundary` on every entry. It is true only for PLUS_TEXT_FIRST_NON_ALPHABET.

To avoid touching the other twenty constants, the existing two-argument constructor stays. It delegates to a new three-argument constructor with `false`, and only the marker passes `true`. Its `dbName` and `dbNumber` stay "DB_6_zhs" and 0x20, so every existing comparison against it behaves as before. Ordinals also do not move, because I neither reorder nor add constants.

On top of the flag come three members, all inside the enum so they sit next to the data they interpret. The first is a static lookup from a CCP Package name. It walks `values()`, skips boundary entries, and keeps the entry whose `dbName` is contained in the name. That matches the existing description of `dbName` as something "found in" the package name, rather than requiring equality.

When more than one `dbName` is contained, the lookup keeps the longest one. That makes the result independent of declaration order, which is exactly the property the marker broke. Short names such as "TOC" or "BOOT" are the ones most likely to appear by accident inside a longer name. When two candidates have equal length, the strict greater-than keeps the earlier one. "APP_GEM" and "APP_AAM" are both seven characters, but a single package name carrying both is not a realistic input. If nothing matches, the lookup returns null, the same convention the message-handling code already uses for a missing reply. I do not add a null guard for the name itself; passing null fails in `contains`, as any string operation would.

The second member is a static lookup by `dbNumber`. Since the number is documented as non-unique, returning a single entry would just hide the ambiguity again. I return a list of every non-boundary entry with that number, in declaration order. It is built with `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported at the top of the file. I spell out the type argument instead of using the diamond, to stay safe with whatever source level the build uses.

The third member is an instance method, `isNonAlphabetText`. It first requires the entry not to be a boundary. It then requires the `dbName` to start with "DB_6_", which is the common prefix of every text database in the list and of no font, app or other database. Only then does it compare `dbNumber` with the marker's `dbNumber`. Referring to PLUS_TEXT_FIRST_NON_ALPHABET from an instance method is fine, because by the time any instance method runs, all constants are constructed.

Some concrete values show the difference. For a package name containing "DB_6_zhs", a first-match scan over `values()` today returns PLUS_TEXT_FIRST_NON_ALPHABET, because it is declared one line earlier. The new name lookup skips it and returns PLUS_TEXT_ZHS. For `dbNumber` 0x20, a first-match scan today returns PLUS_FONT_ZHS, and a scan that collects all matches returns three entries: PLUS_FONT_ZHS, PLUS_TEXT_FIRST_NON_ALPHABET and PLUS_TEXT_ZHS. The new number lookup returns exactly PLUS_FONT_ZHS and PLUS_TEXT_ZHS. For `dbNumber` 2 it returns PLUS_GEM, PLUS_AAM and PLUS_TEXT_SP, making it plain that the number does not decide between the apps.

The threshold check gives similar results. With the bare comparison against 0x20, PLUS_FONT_KO at 0x23 counts as a non-alphabet text and PLUS_FONT_ALPHA at 0xFC counts too. With `isNonAlphabetText` both are false, because their names start with "FONT_". PLUS_TEXT_ZHT at 0x21, PLUS_TEXT_JA and PLUS_TEXT_KO are true, and PLUS_TEXT_RU at 0x06 and PLUS_TEXT_EN at 0x01 are false. The marker itself is false, since it is not a package.

The enum's doc comment currently ends by saying the marker and the zhs text cannot be told apart. After this change that is no longer the whole truth. I rewrite its last sentences to say the marker is a boundary, is flagged, and is never returned by the lookups, while keeping the statements about shared numbers, which remain correct. The new field gets its own short comment in the style of the two existing field comments.

Nothing outside the enum changes. The message-type, error, request and offset constants, the URL roots and the bundle arrays keep their values. The bundles already reference PLUS_TEXT_ZHS, not the marker, so they need no correction. Existing users that assign bundles, read `MESS_*` values or build the update directory from CFM_UPDATE_DIRECTORY compile and behave exactly as before.

A test should pin down several things. Only PLUS_TEXT_FIRST_NON_ALPHABET has `boundary` set. It still reports "DB_6_zhs" and 0x20. The name lookup on a string containing "DB_6_zhs" yields PLUS_TEXT_ZHS, and for every non-boundary constant, looking up its own `dbName` returns that constant. That last check would catch any future pair where one name is a prefix of another and the longest-match rule failed. The number lookup for 0x20 should contain no boundary entry and should have size two. Finally, `isNonAlphabetText` should be true exactly for PLUS_TEXT_ZHS, PLUS_TEXT_ZHT, PLUS_TEXT_JA and PLUS_TEXT_KO, and false for all fonts, including PLUS_FONT_ALPHA.

@@ -5,6 +5,9 @@
  * Everything is static, and the class cannot be instantiated.
  */
 package cfm.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constant values specific to NexStar+ Devices, protocol etc.
@@ -84,7 +87,10 @@
    * The dbNumber values repeat across kinds, so dbNumber alone does not identify a package. The
    * text entries reuse 1 to 6, and the fonts share 0x20, 0x22 and 0x23 with the Asian texts.
    * PLUS_TEXT_FIRST_NON_ALPHABET has the same dbName and dbNumber as PLUS_TEXT_ZHS, so neither
-   * field can tell those two apart.
+   * field can tell those two apart. It is only a boundary marker for the first non-alphabet text,
+   * not a package of its own: it is flagged by {@link #boundary}, and the lookups below never
+   * return it, so a package name or dbNumber that belongs to the zhs text resolves to
+   * PLUS_TEXT_ZHS.
    */
   public enum PackageID {
     PLUS_UPDATER("BOOT", 1),
@@ -103,7 +109,7 @@
     PLUS_TEXT_DE("DB_6_de", 0x04),
     PLUS_TEXT_IT("DB_6_it", 0x05),
     PLUS_TEXT_RU("DB_6_ru", 0x06),
-    PLUS_TEXT_FIRST_NON_ALPHABET("DB_6_zhs", 0x20),
+    PLUS_TEXT_FIRST_NON_ALPHABET("DB_6_zhs", 0x20, true),
     PLUS_TEXT_ZHS("DB_6_zhs", 0x20),
     PLUS_TEXT_ZHT("DB_6_zht", 0x21),
     PLUS_TEXT_JA("DB_6_ja", 0x22),
@@ -118,10 +124,71 @@
      * found in the CCP Package name to help ID Package
      */
     public final String dbName;
+    /**
+     * true only for entries that mark a position among the packages rather than name one; such
+     * entries share their dbName and dbNumber with a real package
+     */
+    public final boolean boundary;
 
     PackageID(String dbName, int dbNumber) {
+      this(dbName, dbNumber, false);
+    }
+
+    PackageID(String dbName, int dbNumber, boolean boundary) {
       this.dbNumber = dbNumber;
       this.dbName = dbName;
+      this.boundary = boundary;
+    }
+
+    /**
+     * Finds the package whose dbName appears in the given CCP Package name. Boundary entries are
+     * skipped. When more than one dbName appears in the name, the longest one wins, so the result
+     * does not depend on the order of the constants.
+     *
+     * @param packageName the CCP Package name
+     * @return the matching package, or null if no dbName appears in the name
+     */
+    public static PackageID fromPackageName(String packageName) {
+      PackageID best = null;
+      for (PackageID id : values()) {
+        if (id.boundary || !packageName.contains(id.dbName)) {
+          continue;
+        }
+        if (best == null || id.dbName.length() > best.dbName.length()) {
+          best = id;
+        }
+      }
+      return best;
+    }
+
+    /**
+     * Lists every package that uses the given dbNumber, in declaration order. Boundary entries
+     * are skipped, so the result holds only real packages; it may still hold more than one,
+     * because fonts, texts and apps share numbers.
+     *
+     * @param dbNumber the number reported for a package
+     * @return the matching packages, empty if none
+     */
+    public static List<PackageID> fromDbNumber(int dbNumber) {
+      List<PackageID> matches = new ArrayList<PackageID>();
+      for (PackageID id : values()) {
+        if (!id.boundary && id.dbNumber == dbNumber) {
+          matches.add(id);
+        }
+      }
+      return matches;
+    }
+
+    /**
+     * Whether this entry is a text database in a non-alphabet language. Only text databases,
+     * whose dbName starts with "DB_6_", are compared with the first non-alphabet marker, so fonts
+     * that share its numbers are not counted.
+     *
+     * @return true for a real non-alphabet text package
+     */
+    public boolean isNonAlphabetText() {
+      return !boundary && dbName.startsWith("DB_6_")
+          && dbNumber >= PLUS_TEXT_FIRST_NON_ALPHABET.dbNumber;
     }
 
   }
